Calling `load` with a String or an Object gives back a `GlideRequest`, so `cornerOption`, `customOption`, `defaultOption` and `sizeOption` can follow in the same chain. With a Uri, a File, a resource id, a Bitmap, a Drawable or a byte array, the chain drops to a plain `RequestBuilder` and those options are out of reach. Local and in-memory images should chain exactly as string addresses do, with loading behaviour unchanged. Glide's deprecated URL variant can keep returning what it does today, but the class comment should say that it is the exception.

The whole point of `GlideRequest` is that the app's own options can be chained after `load`. That works only when the particular `load` overload is declared here with `GlideRequest<TranscodeType>` as its return type, as the String one is. Every overload that is merely inherited from `RequestBuilder` is declared to return `RequestBuilder<TranscodeType>`, and that type knows nothing of `cornerOption` or its siblings. The class comment says that the source setters keep the type, and for several source kinds that promise does not hold.

Take a `GlideRequest<Drawable>` called `request` and a `Uri` called `uri`. At present `request.load(uri).cornerOption(8)` does not compile: overload resolution picks the library's Uri method as the most specific match, the result is typed `RequestBuilder<Drawable>`, and `cornerOption` is not a member of it. With a String in the same place the expression compiles. Once the Uri overload is declared here, the first expression compiles too, is typed `GlideRequest<Drawable>`, and passes 8 to `cornerOption` as its radius.

A resource id behaves the same way. In `request.load(R.drawable.icon).sizeOption(40, 40)` the int is boxed, and Integer wins over Object, so the call lands on the inherited Integer method and the chain breaks at `sizeOption`. Afterwards it lands on the override and `sizeOption` receives 40 and 40. The workarounds available today are poor: casting the result, setting the app's options before `load`, or casting the argument to Object. The last is the worst, because it selects a different library method, and the typed ones probably apply extra request options, such as a cache signature for resources, that the Object one does not.

That is why I want real overrides that delegate to the matching `super.load` rather than one wider method that tests the runtime type of its argument. Each override calls the library method with the same parameter type, so whatever that method does for a Bitmap, a Drawable or a byte array still happens. Only the static return type narrows. The String override already has this shape, so the new ones follow it, with the same annotations and the same cast. For the Integer parameter I also carry `@RawRes` and `@DrawableRes`, so that lint can still flag an arbitrary number passed as a resource.

The cast is safe for the same reason as in the String case. The library either changes the builder in place and returns it or, when automatic cloning is on, probably returns a clone of the same runtime class. In both cases the object is a `GlideRequest`. A null Uri, File or other source is passed straight on, so the library's handling of a null model stays in charge.

Existing callers are not disturbed. The image loader hands its source over as an Object and calls `cornerOption` and `customOption` on a request that it keeps, and neither of those paths changes. Overload resolution does not shift either, because all six parameter types are already candidates through inheritance. An override replaces the inherited method and adds no new choice. Code that stores the result as a `RequestBuilder` still compiles, since the new return type is a subtype.

The URL overload is the one that I leave alone. Glide marks it deprecated, and giving it the chained options would encourage a call that the library steers people away from. Leaving it out silently would keep the class comment inaccurate, though, so the comment names it as the setter that still returns a plain `RequestBuilder`.

A test should mostly pin the types: for each of the six source kinds, an expression that chains one of the app's options directly after `load`, assigned to a `GlideRequest`, which fails to compile if an overload is ever lost. At run time it is worth asserting that the object returned by `load` is an instance of `GlideRequest` for a Bitmap and for a resource id, since those library methods probably apply further options before returning. The String and Object forms belong in the same test as a baseline.

@@ -1,6 +1,7 @@
 /*
  * The request type that Glide's annotation processor writes for the app's GlideExtension
- * (GlideAppExtension), in source form: a RequestBuilder whose source setters keep the GlideRequest
+ * (GlideAppExtension), in source form: a RequestBuilder whose source setters, all except the
+ * deprecated load(URL), which still returns a plain RequestBuilder, keep the GlideRequest
  * type, so that the extension's options (cornerOption, customOption, defaultOption, sizeOption) can
  * be chained after load. GlideRequests creates it; it changes itself in place like RequestBuilder.
  */
@@ -8,15 +9,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 @SuppressWarnings("unchecked")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -38,6 +45,48 @@
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
   /** See {@link GlideAppExtension#cornerOption}. */
